Submitting a delivery fails without telling the user why. The tracking number check accepts a number made only of spaces, and stray spaces around a real number go to the server unchanged. Nothing checks that an express company was chosen. A delivery type other than supplier or alliance does nothing at all. When the server rejects a delivery, its message is dropped and the dialog just closes. Every failed submission should explain itself: blank-after-trim tracking numbers, a missing express company and unknown types should be reported, the tracking number should be sent trimmed, and server rejection messages should be shown.

Today delier guards only one input. It calls TextUtils.isEmpty on expressNumber and shows "请输入快递单号" when that is true. Otherwise it dispatches on type, 1 to supplierDelier and 2 to allianceDelier. There is no trailing else, so any other type falls through silently. TextUtils.isEmpty only tests for null or zero length. That means a tracking number of three spaces passes the check, and a pasted number like " SF123 " is sent to the server with its spaces.

expressId is not checked at all. It goes straight into the request. If the activity passes an empty id because the user never picked a company, the request still goes out, and the only feedback is whatever the server does with it.

That feedback is then lost as well. In both private methods the onError callback only calls hideLoadingInfos. The comment in supplierDelier even says msg and code are not used. From the user's side a rejected delivery looks like this: the dialog appears, it disappears, and nothing else happens. So the common gap is that a delivery can fail, locally or on the server, without the user ever learning why. I want to close it in one place per failure path.

For the local checks, I keep the order of the conditions so that the existing message keeps priority. First I trim the tracking number. If it is then empty, the same "请输入快递单号" error is shown. Next, an empty expressId shows "请选择快递公司". After that comes the type dispatch, and a new final else shows "不支持的发货类型". Trimming has to cope with a null expressNumber, because TextUtils.isEmpty accepted null before and a plain trim() would throw. I therefore map null to null before the check. The trimmed value is what gets passed on to the private methods, so the server receives the clean number. That is a behaviour change a caller could notice, and it is intended.

I considered trimming expressId too, but I don't. It is an identifier the activity picks from the express company list, not free text typed by the user, so the only realistic bad value is an empty one. orderType and orderNo also come from the order being shown rather than from user input, so I leave them unchecked.

For the server side, both private methods build identical anonymous BaseObserver instances. The only difference between the methods is the request itself: the alliance request carries no orderType. Adding a showError to onError in two copies would widen that duplication. So I move the observer into one private factory method that both requests use. The success path stays exactly as it is: hideLoadingInfos, then delierSuccessCallbackMsg with getMsg, then showSuccess with getMsg, in that order. The error path gains a showError(msg) after hideLoadingInfos, but only when msg is not empty. An empty toast would be worse than none. code stays unused.

I leave getExpressCompany alone. Its empty onError is arguably the same kind of silence, but it loads the picker rather than submitting a delivery, and the task is about why a delivery was not submitted. Changing it would also alter what the screen shows while it opens.

One thing still has to be checked. BaseObserver is shared across the app and probably only forwards failures to onError, but if it already surfaces the message through the view somewhere, the user would see it twice. If that turns out to be the case, the showError belongs in BaseObserver's callers elsewhere and not here. As far as this presenter's own lines go, nothing shows the message today.

Several comments become false and need mending. The file header says delier "checks the tracking number first" and that the requests send "the tracking number". It now has to describe the trim, the express company and type checks, and the error message on failure. The Javadoc on delier says any other type does nothing, which is no longer true. The comment in supplierDelier says both callbacks "below" close the dialog, but the callbacks now live in the shared observer, so it should point there. The comment about msg and code being unused disappears with the old onError and is replaced by the helper's Javadoc. The alliance comment, "Same flow as supplierDelier, except that the request carries no order type", stays accurate.

Here are two examples. With type 1, expressNumber "   " and expressId "5", the present code sees a non-empty string, shows the loading dialog and sends "   " to supplierDeliver. The new code trims it to "", shows "请输入快递单号" and sends nothing. With type 2, expressNumber " SF123 " and expressId "", the present code sends " SF123 " and an empty id to allianceDeliver. If the server answers with an error, the dialog closes and nothing is shown. The new code stops before any request and shows "请选择快递公司". With expressId "5" instead, it sends "SF123" and, on a server error carrying a message, shows that message after closing the dialog.

A third case is type 3 with valid inputs. Today that call returns with no effect and no dialog. Now it shows "不支持的发货类型". The activity only constructs the presenter and presumably always passes 1 or 2, so this should never fire in normal use. It exists so that a wrong type surfaces instead of looking like a dead button.

Tests should pin down several things. A whitespace-only tracking number yields the tracking-number error and no request. A padded number is sent trimmed. An empty expressId yields the company error and no request, and that error is checked after the tracking number, so a call with both missing shows only "请输入快递单号". An unknown type yields its error. On a server error, hideLoadingInfos is followed by showError with the server message, while an empty message leads only to hideLoadingInfos. On success, the order is unchanged: hideLoadingInfos, then delierSuccessCallbackMsg, then showSuccess, for both types.

@@ -1,10 +1,11 @@
 /*
  * Submits goods deliveries and fetches the express company list for a DeliverGoodsView. The public
- * delier method checks the tracking number first, then picks one of two private requests by type.
- * Both requests send the current login token with the order number, tracking number and express
- * id. Each shows a loading dialog before it sends and hides it in both the success and error
- * callbacks. All requests go through addDisposable with a BaseObserver that is bound to the same
- * view.
+ * delier method checks the trimmed tracking number, the express company and the type, reporting
+ * the first problem through showError, then picks one of two private requests by type.
+ * Both requests send the current login token with the order number, trimmed tracking number and
+ * express id. Each shows a loading dialog before it sends and hides it in both the success and
+ * error callbacks; a failed delivery also shows the server message. All requests go through
+ * addDisposable with a BaseObserver that is bound to the same view.
  */
 package com.selneno.business.mvp.delier.presenter;
 
@@ -47,17 +48,22 @@
     }
 
     /**
-     * An empty tracking number stops here with an error, before any request. Type 1 posts a
-     * supplier delivery with the order type, type 2 an alliance delivery without it, and any other
-     * type does nothing.
+     * The tracking number is trimmed first. A blank tracking number, a missing express company or
+     * an unknown type each stop here with an error, checked in that order, before any request.
+     * Type 1 posts a supplier delivery with the order type, type 2 an alliance delivery without it.
      */
     public void delier(int type, String orderType,String orderNo ,String expressNumber,String expressId){
-        if (TextUtils.isEmpty(expressNumber)){
+        String number = expressNumber == null ? null : expressNumber.trim();
+        if (TextUtils.isEmpty(number)){
             baseView.showError("请输入快递单号");
+        }else if (TextUtils.isEmpty(expressId)){
+            baseView.showError("请选择快递公司");
         }else if (type==1){
-            supplierDelier( orderType, orderNo, expressNumber,expressId);
+            supplierDelier( orderType, orderNo, number,expressId);
         } else if (type==2){
-            allianceDelier(orderNo,expressNumber,expressId);
+            allianceDelier(orderNo,number,expressId);
+        } else {
+            baseView.showError("不支持的发货类型");
         }
     }
 
@@ -65,8 +71,8 @@
      * 供货商发货
      */
     private void supplierDelier(String orderType,String orderNo ,String expressNumber,String expressId){
-        // The dialog opens before the request is sent. Both callbacks below close it, so it stays
-        // up until the server answers either way.
+        // The dialog opens before the request is sent. Both callbacks of deliverObserver close it,
+        // so it stays up until the server answers either way.
         baseView.showLoadingInfos("提交数据", "提交数据中，请稍后...", false);
         // The token is read from MyLoginInfo when the request is built, so it is whatever login is
         // current at submit time.
@@ -76,22 +82,7 @@
                 orderNo,
                 expressNumber,
                 expressId
-        ), new BaseObserver<ApiResponse<String>>(baseView) {
-            @Override
-            public void onSuccess(ApiResponse<String> stringApiResponse) {
-                baseView.hideLoadingInfos();
-                // The server message is passed to the view callback and then shown through
-                // showSuccess, in that order.
-                baseView.delierSuccessCallbackMsg(stringApiResponse.getMsg());
-                baseView.showSuccess(stringApiResponse.getMsg());
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                // This only closes the dialog; msg and code are not used here.
-                baseView.hideLoadingInfos();
-            }
-        });
+        ), deliverObserver());
     }
     /**
      * 联盟商发货
@@ -104,7 +95,17 @@
                 orderNo,
                 expressNumber,
                 expressId
-        ), new BaseObserver<ApiResponse<String>>(baseView) {
+        ), deliverObserver());
+    }
+
+    /**
+     * Observer shared by both delivery requests. It closes the loading dialog in both callbacks.
+     * On success the server message is passed to delierSuccessCallbackMsg and then shown through
+     * showSuccess, in that order. On error the server message, when there is one, is shown through
+     * showError so the user learns why the delivery was not accepted; code is not used.
+     */
+    private BaseObserver<ApiResponse<String>> deliverObserver() {
+        return new BaseObserver<ApiResponse<String>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<String> stringApiResponse) {
                 baseView.hideLoadingInfos();
@@ -115,8 +116,11 @@
             @Override
             public void onError(String msg, int code) {
                 baseView.hideLoadingInfos();
+                if (!TextUtils.isEmpty(msg)) {
+                    baseView.showError(msg);
+                }
             }
-        });
+        };
     }
 
 }
